When a row that showed no building or address is reused for an order that has one, the text is split at a width of zero. The first line comes out empty and the whole name is pushed into the second line. The split should always be measured against the real width of the first line, even when the group was hidden by an earlier render.

Both split helpers work the same way. On pre-draw, an empty string sets the group (holder.building or holder.address) to GONE. Otherwise the group is set to VISIBLE, and breakText is asked how many characters fit holder.building1.getWidth() or holder.address1.getWidth(). The head goes into the first text view and any remainder into the second. The listener then removes itself and returns true, so the draw goes ahead with whatever was just set.

The trouble comes from row reuse. If the previous order bound to this holder had an empty building, the group was made GONE. A GONE group is not laid out, so building1 keeps a width of zero. When the holder is rendered again with a real name, the listener flips the group to VISIBLE and measures in the same callback. The new visibility only takes effect at the next layout, so getWidth() is still 0 and breakText returns 0. Take a 30-character name as an example. Today building1 gets substring(0, 0), an empty string, and building2 is made visible with all 30 characters. That frame is drawn and the listener is gone, so nothing corrects it until the row is bound again. The address pair has the same flaw.

My fix is to notice that the group is not yet visible when a non-empty string arrives. In that case the helper makes the group visible and returns false, without removing itself. Returning false cancels this draw. The visibility change requests a new layout, so on the next pass building1 has its real width. The listener then finds the group visible, measures, splits, removes itself and lets the draw go ahead. With the same 30-character name, the first pass now only shows the group. On the second pass, if say 18 characters fit, building1 holds characters 0 to 17 and building2 the other 12. I chose to key the deferral on the group's visibility rather than on a zero width. A check on getWidth() == 0 could cancel drawing forever if the view really ends up zero-wide. The visibility test defers at most once, because after the first pass the group is VISIBLE.

For the edge cases, when the group is already visible the behaviour is the same as today, apart from skipping a redundant setVisibility(VISIBLE) call. An empty string still hides the group and removes the listener on the first pass. If an older listener from an earlier render on the same holder is still pending, it runs first in the same pass, and the newer one overwrites its text afterwards, as it does now. The comment claiming the listener runs exactly once per render becomes false, so I reword it to say it may take a second pass.

A test should bind a holder with an empty building and address and then rebind it with long values. It should check that the first text view of each pair is non-empty and that the two parts join back into the original string.

@@ -285,7 +285,13 @@
                         if (TextUtils.isEmpty(building)) {
                             holder.building.setVisibility(View.GONE);
                         } else {
-                            holder.building.setVisibility(View.VISIBLE);
+                            if (holder.building.getVisibility() != View.VISIBLE) {
+                                // An earlier render hid the group, so building1 has not been laid
+                                // out and its width is still 0. Show the group and skip this draw;
+                                // the listener stays and splits the name on the next pass.
+                                holder.building.setVisibility(View.VISIBLE);
+                                return false;
+                            }
                             int count = holder.building1.getPaint().breakText(building, true,
                                     holder.building1.getWidth(), null);
 
@@ -298,8 +304,9 @@
                             }
                         }
 
-                        // Removing itself makes the listener run once for each onRender call;
-                        // returning true lets the pending draw go ahead.
+                        // Removing itself ends the listener once the split is done, which takes
+                        // one pass, or two when the group first had to be shown; returning true
+                        // lets the pending draw go ahead.
                         holder.building.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         return true;
@@ -321,7 +328,12 @@
                         if (TextUtils.isEmpty(address)) {
                             holder.address.setVisibility(View.GONE);
                         } else {
-                            holder.address.setVisibility(View.VISIBLE);
+                            if (holder.address.getVisibility() != View.VISIBLE) {
+                                // Same as for the building: measure only after the shown group
+                                // has been laid out.
+                                holder.address.setVisibility(View.VISIBLE);
+                                return false;
+                            }
                             int count = holder.address1.getPaint().breakText(address, true,
                                     holder.address1.getWidth(), null);
 
